getCardOperator recognises a card network name only in a few fixed capitalisations. "American Express" and "diners club", for example, come back as "99", the code for an unknown network, although "american Express" and "Diners Club" are recognised. Any capitalisation of a supported network name should give that network's code, so that a known card is not treated as unknown. Names that are really unsupported should still give "99".

getCardOperator takes the cardNetwork string from the payment data and compares it in a when expression whose labels are plain string literals. String equality is case-sensitive, so each capitalisation needs its own branch. The existing branches cover some of them and miss others. The only long form for Amex is "american Express", with a small first letter and a capital second word, so the ordinary "American Express" reaches the else branch and returns "99". The Diners names have the same gap: "DINERS" and "Diners Club" return "6", but "diners" and "DINERS CLUB" do not.

I could add the missing spellings as more branches, but that continues the approach that caused the gap: every new capitalisation needs another branch, and a forgotten one silently becomes "99". Normalising the name once, before the comparison, removes this class of mistake. I therefore match on cardNetwork?.uppercase() and keep one upper-case label per name. "Diners Club" has to become "DINERS CLUB" and "american Express" has to become "AMERICAN EXPRESS", because a label containing small letters can never match an upper-cased subject. The mixed-case and lower-case branches become unreachable for the same reason, so they go. The comment above the when describes case-sensitive matching, so it must now state the new rule, including that labels are written in upper case.

Two details of the conversion matter. The Kotlin uppercase() function without arguments does not depend on the device locale. That is important because names such as "visa" and "discover" contain the letter i, which a Turkish locale would turn into a dotted capital that no label matches. The safe call keeps a null network name on its present path: the subject is null, no label matches, and the result is "99" rather than an exception. When cardInfo itself is null, the method still returns the empty string, because provider is initialised to that and the when is never entered.

With "American Express", the present lines find no equal label and return "99"; the new lines compare "AMERICAN EXPRESS" and return "3". With "diners club", the result changes from "99" to "6". "Visa" returns "1" today through its own branch, and it still returns "1" because it is upper-cased to "VISA". The odd spelling "ViSa" moves from "99" to "1", which is a consequence of ignoring case and is what I want. An unrelated name such as "OTHER" still gives "99".

A test should pin every spelling that has its own branch today to its present code, since removing those branches is only safe if an upper-case label with the same code exists for each network. It should also cover "American Express", "AMERICAN EXPRESS", "diners" and "diners club", one unsupported name, and a lower-case name containing an i under a Turkish default locale. The conversion changes only letter case, so a name with extra spaces or different punctuation still counts as unknown.

@@ -238,10 +238,10 @@
         var provider = ""
         if (paymentData.cardInfo != null) {
             val cardNetwork = paymentData.cardInfo.cardNetwork
-            // Matching is exact and case-sensitive: "VISA", "Visa" and "visa" all give "1", while
-            // any spelling not listed, such as "ViSa", falls to "99". Both "DINERS" and "Diners
-            // Club" give "6".
-            provider = when (cardNetwork) {
+            // Matching ignores case: the name is upper-cased first, so every label below must be
+            // written in upper case. Both "AMEX" and "AMERICAN EXPRESS" give "3", and both
+            // "DINERS" and "DINERS CLUB" give "6". Any name not listed falls to "99".
+            provider = when (cardNetwork?.uppercase()) {
                 "VISA" -> {
                     "1"
                 }
@@ -260,50 +260,14 @@
                 "DINERS" -> {
                     "6"
                 }
-                "Diners Club" -> {
+                "DINERS CLUB" -> {
                     "6"
                 }
                 "INTERAC" -> {
                     "7"
                 }
-                "Visa" -> {
-                    "1"
-                }
-                "Mastercard" -> {
-                    "2"
-                }
-                "Discover" -> {
-                    "4"
-                }
-                "Amex" -> {
+                "AMERICAN EXPRESS" -> {
                     "3"
-                }
-                "Jcb" -> {
-                    "5"
-                }
-                "Interac" -> {
-                    "7"
-                }
-                "amex" -> {
-                    "3"
-                }
-                "american Express" -> {
-                    "3"
-                }
-                "mastercard" -> {
-                    "2"
-                }
-                "visa" -> {
-                    "1"
-                }
-                "jcb" -> {
-                    "5"
-                }
-                "interac" -> {
-                    "7"
-                }
-                "discover" -> {
-                    "4"
                 }
                 else -> {
                     "99"
